A service row in the bargain-detail list is hard to follow with a screen reader. Nothing here gives the clickable seller avatar a description saying it opens a technician's detail screen, the video cue is only a picture, and the distance is written as shorthand such as "<500m". Each row should be announced as one clear Chinese sentence: service name, new or promotion tag, category, whether there is a video, technician and distance in words. The avatar should announce what it opens. The cover and play icon should not be announced separately. Everything visible on screen must stay as it is.

The row is built for the eye. According to its own header, bindData fills an avatar, a category and tag, a cover image or video frame, a name, a distance and a technician name, and wires the avatar to open a detail screen. Where the code around these views sets content, it sets only visible text, images and visibility. None of it says how the row should sound, so a screen reader has to work from whatever fragments the views offer.

The avatar is the worst of these. Its click handler starts TechDetailFragmentContainerActivity with the technician's id, so it is a control in its own right and takes focus separately from the row. It is also an ImageView, which has no text of its own. Unless the layout gives it a fixed description, which I still have to check, it is announced as an unlabelled button. Even a fixed description could not say which technician it opens, so the label has to be set per item during binding.

The distance is the second weak spot. The present branches write "<500m", a metre count with "m", or a kilometre count with "km". On screen these are compact and clear. Spoken in a Chinese interface, the less-than sign may be dropped or read as a symbol, and the unit letters may be spelled out. The spoken form needs words, but the visible form must not change.

I want one description on the item view rather than a separate description on every child. A list row is normally traversed as a unit, and a description on the row replaces the string a screen reader would otherwise stitch together from its children. That also lets me choose the order. The service name comes first, because someone swiping quickly needs it to decide whether to move on, followed by tag, category, video, technician and distance.

An alternative is to read the text back out of the child views once they are filled. I reject it because the tag view keeps its previous text when it is merely hidden: the branch with neither flag only sets it to GONE. Every such read would need a visibility check alongside it, and the distance would still come back as shorthand. Building from the item itself avoids both problems and does not depend on the order in which the views are filled.

Building from the item does create a risk of two sets of rules drifting apart. The tag is the clear example: new wins over discount, and neither means no tag. If the spoken text repeated that precedence, a later change to one copy could leave the screen showing one tag and the speech naming another. So I move the decision into a single method that returns the tag text or null, and both the view and the description use it. The view still shows 新品 or 促销, and is still hidden when neither flag is set.

The distance gets the same treatment, with one difference. The thresholds and the truncation should be shared, while the wording has to differ. One method therefore takes the metres together with the text for the near case and the two units. The label passes "<500m", "m" and "km", and the speech passes 不到500米, 米 and 公里 with 距离 in front. Rounding to a decimal place in speech would be tempting, but then a listener and a sighted person would get different figures for the same row.

Take an item flagged new with service 法式美甲, category 美甲, a video, technician A12 and a distance of 0.75. Today the tag reads 新品, the distance label reads "750m" and the store label reads A12, with no description set on the row or the avatar. Afterwards those labels read exactly the same, the row is described as 法式美甲，新品，美甲，视频，技师A12，距离750米, and the avatar as 查看技师A12的详情.

Now take a sparse item: no flags, no category, no video, an empty technician name and a distance of 2.6. The scaled value is 2600, so the label shows "2km" today and still does. The spoken row is the service name followed by 距离2公里, with no stray separators where the missing parts would have been. The avatar falls back to 查看技师详情, which still says what the control does. The helper that joins the parts skips null and empty text and adds a separator only when something already precedes it, so a missing service name is harmless too.

The boundaries deserve care, because moving comparisons is an easy way to shift them. Both are strict less-than checks. A scaled value of exactly 500 falls into the metre branch and gives "500m", and exactly 1000 falls into the kilometre branch and gives "1km". I keep the comparisons, their order and the integer casts as they are, so the visible label cannot differ for any input.

Recycling matters as much as wording. A holder is rebound as rows scroll, and a description left over from an earlier item would be worse than none, since nobody looking at the screen would notice it. Both descriptions are therefore assigned on every bind with no condition around them. The technician named on the avatar then belongs to the same item whose id the click listener, also set on each bind, passes along.

The cover and the play icon should drop out of the accessibility tree, because the row description now speaks for them. That never changes per item, so it belongs in the constructor. I use ViewCompat from the support library, which the RecyclerView package already in use relies on, so the call is safe on old platform versions. The play icon is probably tied to the item having a video, and the description uses the same non-empty check on the video field to decide whether to say 视频. I leave the text views alone, since they hold real content that other accessibility tools may want to find.

Nothing changes for the adapter. It hands bindData the list item and an index one lower than its own position, and that signature stays as it is. The new wording is written inline in Chinese, in keeping with the tag texts the class already sets directly. Moving all of these strings into resources would be sensible if the app is ever translated, but that is a separate decision. The header comment should also mention the spoken descriptions, as it lists what binding does.

A test should bind one full item and one sparse item and compare both descriptions and the visible labels exactly. It should also bind a flagged item and then an unflagged one to the same holder, to show that neither the tag nor the technician survives into the second description. Distances of 0.3, 0.5, 0.75, 1 and 2.6 cover every branch and both edges, and each should be checked in its visible and its spoken form. Finally, an item flagged both new and discounted should say 新品 only, in the tag view and in the row description alike.

@@ -3,7 +3,8 @@
  * through and hides both price labels, and works out a half-screen-width image size. bindData then
  * fills the seller avatar, category and new or promotion tag, a cover image or video frame, the
  * name, distance and technician name. It also wires the avatar to open that technician's detail
- * screen. BargainDetailAdapter creates the holder with its layout and a context and rebinds it as
+ * screen, and gives the row and the avatar a spoken description for screen readers.
+ * BargainDetailAdapter creates the holder with its layout and a context and rebinds it as
  * rows scroll.
  */
 package com.example.meiyue.view.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.example.meiyue.widget.labview.LabelImageView;
 
 public class BargainDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the parts of the spoken row description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     final private ImageView mImg_show;
     final private TextView mTv_commodity_name,
@@ -85,6 +92,13 @@
         // Both price labels are hidden for every row of this list.
         mJiaomai_price.setVisibility(View.GONE);
         mJiaomai_old_price.setVisibility(View.GONE);
+
+        // The cover and the play icon carry no words of their own; the row description set in
+        // bindData speaks for them.
+        ViewCompat.setImportantForAccessibility(mImg_show,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mImg_media_play,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(final GetServiceListBean.ResultBean itemsBean, int position) {
@@ -101,18 +115,14 @@
             categoray_logo.setText(itemsBean.getBeautifulTypeName());
         }
 
-        // New takes precedence over discount, so at most one tag shows; with neither flag the tag
-        // is hidden.
-        if (itemsBean.isNew()) {
-            typeLogo.setText("新品");
+        // At most one tag shows; without one the tag view is hidden.
+        String tagText = getTagText(itemsBean);
+        if (tagText == null) {
+            typeLogo.setVisibility(View.GONE);
+        }
+        else {
+            typeLogo.setText(tagText);
             typeLogo.setVisibility(View.VISIBLE);
-        }
-        else if (itemsBean.isDiscount()) {
-            typeLogo.setText("促销");
-            typeLogo.setVisibility(View.VISIBLE);
-        }
-        else {
-            typeLogo.setVisibility(View.GONE);
         }
 
         // Even item indexes show mView and odd ones hide it; the index comes from the adapter with
@@ -149,17 +159,14 @@
         }
 
         mTv_commodity_name.setText(itemsBean.getService());
-        // getDistance is scaled by 1000 to metres: 0.3 gives 300 and "<500m", 0.75 gives 750 and
-        // "750m", 2.6 gives 2600 and "2km" after truncation.
+        // getDistance is scaled by 1000 to metres.
         double distance = itemsBean.getDistance() * 1000;
-        if (distance < 500) {
-            mSeller_distance.setText("<500m");
-        } else if (distance < 1000) {
-            mSeller_distance.setText((int) (distance) + "m");
-        } else {
-            mSeller_distance.setText((int) (distance/1000) + "km");
-        }
+        mSeller_distance.setText(getDistanceText(distance, "<500m", "m", "km"));
         mSeller_store.setText(itemsBean.getTechName());
+
+        // Set on every bind, so a recycled row never speaks for the item it showed before.
+        itemView.setContentDescription(getRowDescription(itemsBean, distance));
+        mSeller_image.setContentDescription(getAvatarDescription(itemsBean));
 
 
         // The listener is set again on each bind, so it always opens the technician of the item
@@ -173,4 +180,68 @@
         });
 
     }
+
+    /**
+     * New takes precedence over discount; with neither flag there is no tag and null is returned.
+     */
+    private static String getTagText(GetServiceListBean.ResultBean itemsBean) {
+        if (itemsBean.isNew()) {
+            return "新品";
+        }
+        return itemsBean.isDiscount() ? "促销" : null;
+    }
+
+    /**
+     * Words a distance in metres with the given near text and units. With "<500m", "m" and "km",
+     * 300 gives "<500m", 750 gives "750m" and 2600 gives "2km" after truncation.
+     */
+    private static String getDistanceText(double distance, String nearText, String metreUnit,
+                                          String kilometreUnit) {
+        if (distance < 500) {
+            return nearText;
+        } else if (distance < 1000) {
+            return (int) (distance) + metreUnit;
+        } else {
+            return (int) (distance/1000) + kilometreUnit;
+        }
+    }
+
+    /**
+     * The whole row as one sentence, service name first; parts the item lacks are left out.
+     */
+    private static String getRowDescription(GetServiceListBean.ResultBean itemsBean,
+                                            double distance) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, itemsBean.getService());
+        appendSpoken(spoken, getTagText(itemsBean));
+        appendSpoken(spoken, itemsBean.getBeautifulTypeName());
+        if (!TextUtils.isEmpty(itemsBean.getVideo())) {
+            appendSpoken(spoken, "视频");
+        }
+        if (!TextUtils.isEmpty(itemsBean.getTechName())) {
+            appendSpoken(spoken, "技师" + itemsBean.getTechName());
+        }
+        appendSpoken(spoken, "距离" + getDistanceText(distance, "不到500米", "米", "公里"));
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Says what a tap on the avatar opens, naming the technician when the name is known.
+     */
+    private static String getAvatarDescription(GetServiceListBean.ResultBean itemsBean) {
+        if (TextUtils.isEmpty(itemsBean.getTechName())) {
+            return "查看技师详情";
+        }
+        return "查看技师" + itemsBean.getTechName() + "的详情";
+    }
 }
